The start-up tests cannot follow the rate prompt across a second screen. Once a prompt has been shown, the wait helper returns the old dialog at once, so no test can check that a later start from the splash asks again. Nothing covers whether a "no" keeps the prompt coming back, whether a stored "ok" alone silences it, or what a screen started without the key does on a fresh install. A missing hand-off or a missing prompt also fails as a bare NullPointerException. The tests should cover these paths and fail with clear messages.

Today `awaitRatePrompt` loops while `ShadowDialog.getLatestDialog() == null`. It then casts that dialog to `AlertDialog` and checks its message text. That works only for the first prompt in a test. Once any dialog has been shown, `getLatestDialog()` is no longer null, and the loop ends before the first sleep. A test that answers one prompt and then awaits another gets the same dialog back with no waiting. That dialog also carries the same "Rate App play Store" message, so the helper's check still passes. That is why no current prompt test awaits more than one prompt.

Suppose a test answers "no" on the first prompt and calls the helper again after a second `launchToMain()`. The shown list has size 1 and the latest dialog is the first prompt. The loop condition is false at `waited = 0`, and the helper returns the first dialog at once. Such a test would pass even if the second screen never prompted. I want the helper to wait for a dialog beyond those already shown. So it records `ShadowDialog.getShownDialogs().size()` on entry and polls until the size grows. In the same scenario `shownBefore` is 1, the loop keeps sleeping in 100 ms steps until the size reaches 2 or 8000 ms pass, and only then does it pick the latest dialog.

The failure path needs the same care. If nothing is shown within 8 s, `getLatestDialog()` returns null, the cast lets it through, and `prompt.findViewById` throws a NullPointerException. I want an `assertTrue` with a message saying no rate prompt arrived within 8 s. While I am in the helper I also want it to check three things about the dialog it returns: that it is showing, and that both the positive and the negative button are visible. The tests click both of these buttons, so a prompt missing either one should fail here and not at the click.

Another approach would be to keep the null check and call `ShadowDialog.reset()` between prompts. I prefer counting shown dialogs. The yes test asserts `getShownDialogs().size()` equals 1 at its end, and a reset in the middle would make counts like that harder to read. Counting keeps the whole history, so a test can still assert that exactly two prompts were shown.

The same sleep-then-idle pair, `Thread.sleep(5500)` followed by an idle of the main looper, appears in the yes test and in the skip test. The new tests need it too. It is the "expect nothing" side of the wall-clock wait, so I want it as one small helper, `passPromptWait`, whose comment keeps the reason for 5.5 s: it is past the 5 s wait, so any prompt from a screen built before the call would already be on the list. The yes test's comment now pointed at "the 5 s wait seen above". It has to be reworded around the call so that it still explains why the count stays at the first prompt.

`launchToMain` takes `getNextStartedActivity()` on trust. If the splash started nothing, `next` is null and MainActivity is built with a null intent. If the splash lost the extra, MainActivity is built without "key". Either way the screen would never prompt. A test that expects no prompt, such as the stored-ok case below, would then pass for the wrong reason. So the helper asserts that `next` is non-null, with a message, and that its "key" extra is "Splash" before building MainActivity. The first test already checks both on its own hand-off, and the helper now holds every later launch to the same bar.

The first new case is the "no" path followed by a new launch. `ratePromptNoShowsALoadedInterstitial` shows that after the ad the no button leaves `clickCount` at 0 and stores nothing, so `your_int_key` reads back as the default empty string. The yes test shows that once "ok" is stored, a new start from the splash does not prompt. What is missing is the other half. After a "no", a second `launchToMain()` should prompt again after the same wait. To stay on behaviour the file already pins, I answer the first prompt the same way the existing no test does: load the interstitial, set `clickCount` to 3 and click the negative button. Then I launch again, await a second prompt and check several things. At least 5000 ms of wall-clock time have passed since the relaunch began. The second dialog is not the same object as the first, which needs the `assertNotSame` import. Exactly two dialogs have been shown. The new screen's prefs still return the empty string.

The second new case separates the stored answer from everything else. In the yes test, the screens that stay silent come after a live "yes" in the same run. That leaves open whether the stored "ok" or something else from that run silences them. I want a test where "ok" is already in the prefs before any prompt. A MainActivity built without "key" gives access to `prefs` without scheduling a prompt, and "ok" is committed there. A following `launchToMain()` should then produce no dialog once the wait has passed. Before waiting, I assert that the new screen reads "ok" from its own `prefs`, so the test cannot pass because the two screens read different stores.

The third new case is the keyless start on a fresh install. The yes test covers a keyless MainActivity only after "ok" was stored, so it cannot tell whether the missing key or the stored answer kept that screen quiet. Here the test checks that `your_int_key` is still empty and then passes the wait. It asserts that no dialog was shown, by both `getLatestDialog()` and an empty shown list. I do not assert anything about that screen finishing, because nothing in the file says what a keyless MainActivity does beyond not prompting.

The skip test keeps its `assertNull` and gains the empty-list assertion. `getLatestDialog()` being null and the list being empty should agree, and checking both removes any doubt about a dialog that was created but not kept as latest. Every check in the existing tests stays as it is. The changes only replace the sleep pair with the helper and add assertions.

The class comment describes how `awaitRatePrompt` works. It has to say that the helper now waits for a prompt beyond those already shown. It should also mention `passPromptWait` and that the stored answer decides whether a later start prompts again. Otherwise a reader would still take the helper's contract to be "first dialog only".

Timing still needs a check. The new relaunch case waits in real time for two prompts, which adds more than 5 s per prompt to the run, like the existing yes test. The relaunch's ≥5000 ms check takes its timestamp before `launchToMain()`. The app's wait starts no earlier than MainActivity's creation, so the bound cannot fail from setup overhead. In the stored-ok case, the keyless screen is still alive during the wait, but the fresh-install case pins that such a screen never prompts. A dialog on the list there would therefore point at the splash-started screen. No new library calls are involved: `edit().putString(...).commit()` works on the `prefs` that the tests already read with `getString`, and everything else is Robolectric and JUnit API the file already uses, plus one new static import.

@@ -3,8 +3,11 @@
  * over to MainActivity with key=Splash, and the rate prompt that a MainActivity started that way
  * shows after a wait. launch and launchToMain drive the same hand-off that the tests check.
  * awaitRatePrompt polls on the wall clock, because the prompt's 5 s wait passes in real time and
- * not in looper time. Each test starts from AdState.reset, so an ad exists only when the code
- * under test or the test loads one.
+ * not in looper time, and it waits for a prompt beyond those already shown, so one test can await
+ * a second prompt after answering a first. passPromptWait lets that wait run out when a test
+ * expects no prompt at all. The stored answer decides whether a later start from the splash
+ * prompts again: ok silences it, while a no stores nothing and leaves it on. Each test starts
+ * from AdState.reset, so an ad exists only when the code under test or the test loads one.
  */
 package miletec.hapymod.hapy;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +72,43 @@
         // Idling runs the splash's posted hand-off, after which its started intent is queued.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing or keyless hand-off would quietly build a screen that never prompts, so it
+        // fails here and not as a missing prompt later.
+        assertNotNull("the splash started nothing", next);
+        assertEquals("Splash", next.getStringExtra("key"));
         // Building MainActivity with that intent passes on its key extra, which the prompt tests
         // depend on.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Waits, as the app's own thread does, for the rate prompt, up to 8 s. */
+    /** Waits, as the app's own thread does, for a rate prompt beyond those already shown, up to 8 s. */
     private static AlertDialog awaitRatePrompt() throws InterruptedException {
+        // Counting the dialogs shown so far lets a second prompt be awaited after a first one;
+        // the latest dialog alone would still be the first prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Uses 100 ms steps for up to 8 s, and each idle runs whatever the app has posted to the
         // main thread by then.
-        for (int waited = 0; waited < 8000 && ShadowDialog.getLatestDialog() == null; waited += 100) {
+        for (int waited = 0; waited < 8000 && ShadowDialog.getShownDialogs().size() == shownBefore;
+                waited += 100) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("no rate prompt within 8 s", ShadowDialog.getShownDialogs().size() > shownBefore);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Rate App play Store", ((TextView) prompt.findViewById(android.R.id.message)).getText());
+        // Both answers the tests click must be on the prompt.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return prompt;
+    }
+
+    /** Lets the prompt's 5 s wait pass on the wall clock, then runs what the app posted meanwhile. */
+    private static void passPromptWait() throws InterruptedException {
+        // 5.5 s is past the 5 s wait, so a prompt from any screen built before the call would be
+        // on the list afterwards.
+        Thread.sleep(5500);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -149,10 +174,9 @@
         // Neither a new start from the splash nor one without "key" prompts again.
         launchToMain();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 5.5 s is past the 5 s wait seen above, so a prompt from either new screen would be on
-        // the list by now; the count stays at the first prompt.
-        Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
+        // Once the wait has passed, a prompt from either new screen would be on the list; the
+        // count stays at the first prompt.
+        passPromptWait();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -172,15 +196,61 @@
     }
 
     @Test
+    public void ratePromptNoLeavesThePromptOnForTheNextSplashStart() throws Exception {
+        launchToMain();
+        AlertDialog first = awaitRatePrompt();
+        // The first prompt is answered as in the test above, with a loaded ad and a count of 3.
+        AdState.load(Appodeal.INTERSTITIAL);
+        MainActivity.clickCount = 3;
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The no answer stored nothing, so a later start from the splash asks again after the
+        // same wait.
+        long restarted = System.currentTimeMillis();
+        MainActivity again = launchToMain();
+        AlertDialog second = awaitRatePrompt();
+        assertTrue(System.currentTimeMillis() - restarted >= 5000);
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("", again.prefs.getString("your_int_key", ""));
+    }
+
+    @Test
     public void ratePromptSkipsAScreenLeftWithinTheWait() throws Exception {
         Activity splash = launch();
         shadowOf(getMainLooper()).idle();
         // The screen is created from the splash intent and destroyed at once, well inside the 5 s
         // wait.
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().destroy();
-        Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
+        passPromptWait();
         // Once the wait has passed, no prompt has been shown for the destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startWithoutKeyNeverPromptsEvenBeforeAnyAnswer() throws Exception {
+        // Nothing is stored yet, so only the missing key can keep this screen from prompting.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", main.prefs.getString("your_int_key", ""));
+        passPromptWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void storedOkSilencesASplashStartWithoutAnyAnswerInThisRun() throws Exception {
+        // A screen without "key" never prompts, so it serves only to reach the prefs and store
+        // the yes answer as an earlier run would have left it.
+        MainActivity keyless = Robolectric.buildActivity(MainActivity.class).setup().get();
+        keyless.prefs.edit().putString("your_int_key", "ok").commit();
+
+        MainActivity main = launchToMain();
+        // The splash-started screen reads the same stored answer before its wait runs out.
+        assertEquals("ok", main.prefs.getString("your_int_key", ""));
+        passPromptWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
